Nothing tells the caller how a SIM activation request turned out. The activation call returns nothing. Its result and error are only written to the log. If the remote service dies before answering, or the bind itself fails, the failure goes unnoticed. On a device without telephony, the call quietly does nothing. Callers should get the outcome of an activation the same way they already get the activation-info query, as a future with the same failure types. Callers that must not block the main thread, for both requests, should be able to receive the outcome there.

Today startActivateSim builds its own anonymous ServiceConnection. In onServiceConnected it calls the remote startActivateSim with an ActivateCallback.Stub. onResult and onError both just unbind and write a debug line. A RemoteException from the call is logged and also unbinds. The method is void, so none of this reaches the caller. onServiceDisconnected is empty, so a service that exits before calling back leaves the binding held and nobody informed. The boolean returned by mContext.bindService is ignored.

The same file already solves all of this for getActivateInfoAsync. ActivateTask is a FutureTask and a ServiceConnection at once. It fails with CloudServiceFailureException when bindService returns false, and fails again when the service disconnects before completing. It maps remote error codes through toFailure, and it releases the binding exactly once through the unbound flag. The weakness is that the activation path does not use this machinery and instead repeats a weaker copy of it.

So I am rebuilding startActivateSim on ActivateTask. It becomes an anonymous subclass whose invokeRemote calls getService().startActivateSim with getCallback(), in the same argument order as before. The method then returns the future. The current signature returns void, and both known callers use it as a bare statement. Changing the return type to ActivateFuture<Bundle> therefore keeps those lines compiling and working. They just ignore the value.

There is an alternative the code hints at: keep the anonymous connection and bolt a result holder onto it. I reject that. It would duplicate the disconnection handling, the bind-failure handling, the once-only unbind and the error-code mapping. Those already live in ActivateTask, and the two paths would keep drifting apart.

A future alone does not help code on the main thread. blockingGet goes through internalGetResult, which calls checkNotMainThread unless the task is done, so calling getResult there throws IllegalStateException. I therefore also add an optional listener interface with a success method taking the Bundle and an error method taking an Exception. It can be given to new overloads of both startActivateSim and getActivateInfoAsync. The existing signatures delegate with a null listener, so every current call behaves as before apart from the new return value.

Delivery of the listener hooks into FutureTask.done(), which the JDK calls once after set, setException or cancel. In done I check isCancelled first, because get would throw CancellationException for a cancelled task. If it is cancelled the listener gets an OperationCancelledException. Otherwise get() returns immediately since the task is done, and an ExecutionException cause goes through the same mapping getResult uses. The outcome is posted with a Handler on mContext.getMainLooper(). Remote callbacks arrive on binder threads, and the point of the listener is main-thread use. This needs an import of android.os.Handler, which is part of the platform the file already uses.

For the mapping to match exactly, I pull the non-Error branches of internalGetResult into a helper that returns the exception instead of throwing it. IOException and CloudServiceFailureException pass through unchanged. InvalidCredentialsException becomes CloudServiceFailureException with code 7, and anything else is wrapped in CloudServiceFailureException. Error stays in internalGetResult and is rethrown there first. The helper therefore never throws, and done never raises an Error into whichever thread completed the task. These types are disjoint, so checking Error first does not change what getResult throws for any cause. The cast to CloudServiceFailureException after the IOException check is safe because the helper only ever returns one of those two types. The comment on InvalidCredentialsException names internalGetResult as the place of conversion, so it has to be corrected to name the helper.

The no-telephony case needs care. Today startActivateSim returns before binding and before the simIndex check, so a negative index does not throw on such devices. I keep that order. But a quiet return no longer fits a method that hands back a future, and a listener would otherwise never hear anything. So the task is completed with CloudServiceFailureException("telephony is not available") without binding. That is the same exception ActivateTask.onServiceConnected already raises for this condition.

Completing a task that was never bound must not call mContext.unbindService. The setException override calls unbind, and unbinding a connection that was never registered can throw on the platform. The new task method that fails without binding therefore claims the bound flag through the same compareAndSet as bind(), so the task can be neither bound nor failed early a second time. It then sets unbound to true before calling setException, so unbind's compareAndSet fails and does nothing. The comment on the two flags and the ActivateTask class comment are updated to say this.

Example one: startActivateSim(0, 1, null, null, 2, false) on a device without telephony. Now it returns nothing and nothing binds. Under the new lines it still binds nothing. It returns a done future whose getResult throws CloudServiceFailureException "telephony is not available", with no main-thread check because isDone() is true. A listener, if given, receives that same exception on the main looper.

Example two: the same call on a device with telephony, where the service answers with onError(6, "net"). Now the anonymous callback unbinds and logs "startActivateSim onResult 6 net", and the caller learns nothing. Under the new lines ResultCallback.onError calls setException(toFailure(6)), which is a plain IOException, and then unbinds. getResult from a worker thread throws that IOException, and a listener's error method receives it on the main thread. If the service instead dies before answering, onServiceDisconnected fails the future with "active service exits unexpectedly" and unbinds. The old connection simply kept the binding.

Some details change in a way callers could notice. The two debug lines inside the old callback go away, since the task's callback does not log. A bindService failure now fails the future and then calls unbind, exactly as getActivateInfoAsync already does. Timeouts and interruptions in internalGetResult call cancel(true), and with a listener present that cancellation is now also reported as OperationCancelledException.

Other parts stay as they are. blockingGetActivateInfo and the one-argument getActivateInfoAsync keep their results and exceptions, because they only delegate to the new overload with a null listener. routeIntent, sServicePackage and the fallback package are untouched. The callback and remote service interfaces are called exactly as before. The remote startActivateSim still receives the same seven arguments in the same order, now with the task's ResultCallback, which is probably accepted the same way since getActivateInfo already takes getCallback(). I also assume OperationCancelledException is an ordinary Exception subclass, which its use as a checked exception suggests, but that still has to be checked.

Tests should pin down four things. First, the no-telephony path of startActivateSim never calls bindService, returns a done future that throws CloudServiceFailureException, and notifies a listener once after the main looper runs. Second, a remote onResult completes the future with the bundle and unbinds exactly once. Third, onError with 6 and with 7 reach both getResult and the listener as IOException and as CloudServiceFailureException with code 7. Fourth, a disconnection before any callback fails the activation future and releases the binding. The existing calls that ignore the return value should keep compiling unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds to a remote activation service and relays SIM activation requests to it. startActivateSim
- * does not wait for an outcome: it binds, makes the remote call once connected, and unbinds when
- * the callback reports or the call throws. getActivateInfoAsync wraps the same binding in an
- * ActivateTask, a FutureTask that is completed only by remote callbacks or connection events, and
- * every completion path releases the binding. blockingGetActivateInfo waits on that future and
- * turns failures into null. Every bind intent goes through routeIntent, which targets
+ * and getActivateInfoAsync both wrap the binding in an ActivateTask, a FutureTask that is completed
+ * only by remote callbacks or connection events, and every completion path releases the binding.
+ * Neither waits for an outcome: they return the future, and an optional ActivateListener receives
+ * the outcome on the main thread. blockingGetActivateInfo waits on the info future and turns
+ * failures into null. Every bind intent goes through routeIntent, which targets
  * sServicePackage or a fixed fallback package.
  */
 package com.xiaomi.accountsdk.activate;
@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
@@ -54,63 +55,38 @@
 	}
 
 	/**
-	 * Devices without the telephony feature return quietly before the index check, so a negative
-	 * simIndex only throws where telephony exists. The outcome is only logged and never reaches
-	 * the caller.
-	 */
-	public void startActivateSim(final int simIndex, final int state, final String error, final String info,
-			final int category, final boolean needChangeOptr) {
+	 * Same as the overload with a listener, passing none. Callers may ignore the returned future.
+	 */
+	public ActivateFuture<Bundle> startActivateSim(final int simIndex, final int state, final String error,
+			final String info, final int category, final boolean needChangeOptr) {
+		return startActivateSim(simIndex, state, error, info, category, needChangeOptr, null);
+	}
+
+	/**
+	 * Devices without the telephony feature get an already failed future, and no binding, before
+	 * the index check, so a negative simIndex only throws where telephony exists. Otherwise the
+	 * returned future completes when the remote reports a result or an error, when the remote call
+	 * throws, when binding fails or when the service exits first; every such path unbinds. The
+	 * listener, if not null, receives the same outcome on the main thread.
+	 */
+	public ActivateFuture<Bundle> startActivateSim(final int simIndex, final int state, final String error,
+			final String info, final int category, final boolean needChangeOptr, final ActivateListener listener) {
+		ActivateTask task = new ActivateTask(listener) {
+			@Override
+			protected void invokeRemote() throws RemoteException {
+				getService().startActivateSim(simIndex, state, error, info, getCallback(), category, needChangeOptr);
+			}
+		};
 		if (!isTelephonyAvailable(mContext)) {
-			return;
+			return task.failWithoutBinding(new CloudServiceFailureException("telephony is not available"));
 		}
 
 		if (simIndex < 0) {
 			throw new IllegalArgumentException("negative sim index is not allowed");
 		}
 
-		// The connection unbinds itself once the remote reports a result or an error, or once the
-		// remote call throws.
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				Log.d(TAG, "P" + Process.myPid() + "_U" + Process.myUid() + "onServiceConnected");
-				ActivateService activateService = ActivateService.Stub.asInterface(service);
-				ActivateCallback.Stub cb = new ActivateCallback.Stub() {
-					@Override
-					public void onResult(Bundle result) throws RemoteException {
-						unbindService();
-						Log.d(TAG, "startActivateSim onResult");
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMessage) throws RemoteException {
-						unbindService();
-						Log.d(TAG, "startActivateSim onResult " + errorCode + " " + errorMessage);
-					}
-				};
-				try {
-					activateService.startActivateSim(simIndex, state, error, info, cb, category, needChangeOptr);
-				} catch (RemoteException e) {
-					Log.w(TAG, "startActivateSim() caught RemoteException and will ignore:", e);
-					unbindService();
-				}
-			}
-
-			// Passes this anonymous connection to unbindService, so it must be the same object
-			// that was given to bindService below.
-			final void unbindService() {
-				mContext.unbindService(this);
-				Log.d(TAG, "P" + Process.myPid() + "_U" + Process.myUid() + " service unbinded");
-			}
-		};
-		Intent serviceIntent = new Intent(ServiceIntents.ACTION_ACTIVATE_SERVICE);
-		routeIntent(serviceIntent, mContext, IntentType.SERVICE);
 		// Binding is asynchronous; the remote call happens later in onServiceConnected.
-		mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		return task.start();
 	}
 
 	/**
@@ -118,10 +94,18 @@
 	 * task's callback to the service, which completes the returned future.
 	 */
 	public ActivateFuture<Bundle> getActivateInfoAsync(final int simIndex) {
+		return getActivateInfoAsync(simIndex, null);
+	}
+
+	/**
+	 * Same as above; the listener, if not null, receives the outcome on the main thread, so main
+	 * thread callers need not block on the future.
+	 */
+	public ActivateFuture<Bundle> getActivateInfoAsync(final int simIndex, final ActivateListener listener) {
 		if (simIndex < 0) {
 			throw new IllegalArgumentException("negative sim index is not allowed");
 		}
-		return new ActivateTask() {
+		return new ActivateTask(listener) {
 			@Override
 			protected void invokeRemote() throws RemoteException {
 				getService().getActivateInfo(simIndex, getCallback());
@@ -193,8 +177,19 @@
 	}
 
 	/**
-	 * toFailure produces this for error code 7, and internalGetResult turns it into a
-	 * CloudServiceFailureException carrying code 7.
+	 * Receives the outcome of an asynchronous request once, on the context's main thread. Failures
+	 * arrive as IOException, CloudServiceFailureException or OperationCancelledException, the same
+	 * types getResult throws.
+	 */
+	public interface ActivateListener {
+		void onActivateResult(Bundle result);
+
+		void onActivateError(Exception error);
+	}
+
+	/**
+	 * toFailure produces this for error code 7, and unwrapFailure turns it into a
+	 * CloudServiceFailureException carrying code 7 for both getResult and listeners.
 	 */
 	private static class InvalidCredentialsException extends Exception {
 		public InvalidCredentialsException() {
@@ -203,20 +198,27 @@
 
 	/**
 	 * The wrapped callable throws if run, and run() is never called here, so only set and
-	 * setException complete the task. The result callback and the connection events drive those
-	 * calls. Subclasses supply invokeRemote.
+	 * setException complete the task. The result callback, the connection events and
+	 * failWithoutBinding drive those calls; done then hands the outcome to the listener, if one was
+	 * given. Subclasses supply invokeRemote.
 	 */
 	abstract class ActivateTask extends FutureTask implements ServiceConnection, ActivateFuture {
 		private ActivateService mService;
 		/**
-		 * bound allows bind() only once; unbound ensures unbindService runs at most once, even
-		 * when completion and disconnection both call unbind.
+		 * bound allows bind() or failWithoutBinding() only once; unbound ensures unbindService
+		 * runs at most once, even when completion and disconnection both call unbind, and never
+		 * for a task that was failed without binding.
 		 */
 		private final AtomicBoolean bound = new AtomicBoolean(false);
 		private final AtomicBoolean unbound = new AtomicBoolean(false);
 		private ActivateCallback mCallback = new ResultCallback();
+		private final ActivateListener mListener;
 
 		protected ActivateTask() {
+			this(null);
+		}
+
+		protected ActivateTask(ActivateListener listener) {
 			super(new Callable() {
 				@Override
 				public Object call() throws Exception {
@@ -227,6 +229,7 @@
 					throw new IllegalStateException("this should never be called");
 				}
 			});
+			mListener = listener;
 		}
 
 		protected ActivateCallback getCallback() {
@@ -242,6 +245,19 @@
 		 */
 		public final ActivateFuture<Bundle> start() {
 			bind();
+			return this;
+		}
+
+		/**
+		 * Completes the task with the given failure without ever binding, so unbindService is
+		 * never called for it. The listener, if any, still receives the failure.
+		 */
+		protected final ActivateFuture<Bundle> failWithoutBinding(Throwable throwable) {
+			if (!bound.compareAndSet(false, true)) {
+				throw new IllegalStateException("Could only bind() once");
+			}
+			unbound.set(true);
+			setException(throwable);
 			return this;
 		}
 
@@ -311,19 +327,14 @@
 			} catch (ExecutionException e) {
 				Log.w(TAG, "internalGetResult caught Exception and will re-throw", e);
 				Throwable cause = e.getCause();
-				if ((cause instanceof IOException)) {
-					throw ((IOException) cause);
-				}
-				if ((cause instanceof CloudServiceFailureException)) {
-					throw ((CloudServiceFailureException) cause);
-				}
 				if ((cause instanceof Error)) {
 					throw ((Error) cause);
 				}
-				if ((cause instanceof InvalidCredentialsException)) {
-					throw new CloudServiceFailureException(cause, 7);
-				}
-				throw new CloudServiceFailureException(cause);
+				Exception failure = unwrapFailure(cause);
+				if ((failure instanceof IOException)) {
+					throw ((IOException) failure);
+				}
+				throw ((CloudServiceFailureException) failure);
 			} finally {
 				// Runs on every exit; after a timeout or interruption it marks the future
 				// cancelled, so a late callback's set stores nothing.
@@ -346,6 +357,44 @@
 		protected void setException(Throwable throwable) {
 			super.setException(throwable);
 			unbind();
+		}
+
+		/**
+		 * Called once by FutureTask after set, setException or cancel. The outcome is mapped as
+		 * getResult maps it and posted to the main looper, so the listener never runs on a binder
+		 * thread.
+		 */
+		@Override
+		protected void done() {
+			final ActivateListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			Bundle result = null;
+			Exception failure = null;
+			if (isCancelled()) {
+				failure = new OperationCancelledException();
+			} else {
+				try {
+					result = (Bundle) get();
+				} catch (ExecutionException e) {
+					failure = unwrapFailure(e.getCause());
+				} catch (InterruptedException e) {
+					failure = new OperationCancelledException();
+				}
+			}
+			final Bundle deliveredResult = result;
+			final Exception deliveredFailure = failure;
+			new Handler(mContext.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (deliveredFailure != null) {
+						listener.onActivateError(deliveredFailure);
+					} else {
+						listener.onActivateResult(deliveredResult);
+					}
+				}
+			});
 		}
 
 		public Bundle blockingGet() throws IOException, OperationCancelledException, CloudServiceFailureException {
@@ -406,6 +455,24 @@
 		}
 
 		/**
+		 * Maps a failure cause to what callers see: IOException and CloudServiceFailureException
+		 * pass through, InvalidCredentialsException becomes code 7 and anything else is wrapped.
+		 * The result is always an IOException or a CloudServiceFailureException.
+		 */
+		private Exception unwrapFailure(Throwable cause) {
+			if ((cause instanceof IOException)) {
+				return (IOException) cause;
+			}
+			if ((cause instanceof CloudServiceFailureException)) {
+				return (CloudServiceFailureException) cause;
+			}
+			if ((cause instanceof InvalidCredentialsException)) {
+				return new CloudServiceFailureException(cause, 7);
+			}
+			return new CloudServiceFailureException(cause);
+		}
+
+		/**
 		 * Threads without a looper pass; only the context's main looper triggers the exception.
 		 */
 		private void checkNotMainThread() {
